A map without a name of its own gets a default name built from its position in the map list. That name is never compared with the names users have given to their maps. If a user has called a map by the same text as a default name, two maps appear under one name and cannot be told apart in the list.

A default name should never repeat a name that a user has given to another map in the same list. Names given by users must stay as they are. Unnamed maps whose default name is still free must keep it.

The step that turns the robot's `MapInfos` into `LocalMapInfo` entries decides each name inside the `mapIndexed` lambda. It trims `mapMetaData`, keeps the result if it is not empty, and otherwise formats `map_default_name` with `index + 1`. The lambda looks at one entry at a time, so it has no knowledge of what the other maps are called. That is the whole cause of the problem: the default name is correct for its position, but nothing compares it with the names in the rest of the list.

A clash needs nothing exotic. Suppose the resource renders as "Map " followed by the number, and the robot reports three maps whose metadata is blank, "Map 1" and blank. The present code names them "Map 1", "Map 1" and "Map 3". The first name comes from the position and the second from the user. The two entries still differ in `mapId`, but a person choosing by name probably has no way to tell which is which.

The names therefore have to be worked out for the list as a whole before the entries are built. I put this into a private function, `resolveMapNames`, which takes the metadata of all maps and returns one name per map in the same order. The lambda then only reads `mapNames[index]`. Keeping a mutable set inside the lambda would not be enough on its own, because a blank first entry would be named before the later given names had been seen.

The next question is which name a clashing map should get. The obvious choice is to count upwards from its own position until a name is free, but that moves other maps. With blank, blank and "Map 1", the first map would take "Map 2", and the second would then have to become "Map 3" although its own default name clashes with nothing. I would rather leave every map that has no clash alone. The numbers from one to the list size thus stay tied to positions, and a clashing map takes a number past the end of the list.

With that rule the first example gives "Map 4", "Map 1" and "Map 3". Only the entry that clashed has a different name. If the list is blank, "Map 1" and "Map 4", the present code gives "Map 1", "Map 1" and "Map 4". The new code rejects "Map 1" for the first entry, skips "Map 4" because a user has already given that name, and settles on "Map 5". Two blank maps can never receive the same spare name either, since both draw from one iterator.

The search for a spare name must also end. A list of n maps never needs more than n candidates, because each candidate is either skipped on account of a given name or handed to a blank entry, and both groups together have at most n members. The range from `metaData.size + 1` to `metaData.size * 2` is therefore sufficient. An open-ended loop would be shorter to write, but it would hang if some translation of `map_default_name` left out its placeholder, because every candidate would then read the same. With the bounded range the iterator simply runs out, and the map falls back to its position name, which is what it gets today.

Given names are not touched beyond the trimming that already happens. If two users' names are equal, both stay, because the task is about defaults and a name that somebody typed is not mine to rewrite. The comparison is exact after trimming, so "map 1" in lower case does not count as a clash with "Map 1". The two texts still differ on screen.

The other results of this step hold. A missing list still gives an empty result, since `mapInfos?.mapIndexed` keeps its `emptyList()` fallback and `resolveMapNames` receives an empty list. The id is still converted as before. The candidate sequence is lazy, so no spare name is formatted unless a clash occurs. The comment above the mapping says that a second blank entry is always named with "2", which no longer holds, so it has to be reworded, and the header comment should mention the rule too.

One limit remains. A spare number depends on the length of the list, so a clashing map can change its default name when a map is added or deleted. Default names already follow the position and shift in the same way today, so I accept that. It still has to be checked that nothing stores these names or uses them as keys, although `mapId` is probably the identity everywhere.

A test should pin down both example lists with their full results, and the blank, blank, "Map 1" list, where the second map must stay "Map 2". It should also cover a list without any clash, metadata with surrounding spaces that clashes only after trimming, and a resource text that ignores its argument, where the call must return.

@@ -3,7 +3,8 @@
  * object, choosing the step by caseIndex and casting its untyped input to the type that step
  * expects. The steps share the repository's state: the map list is pushed into mapStateRelay, a
  * current map id override goes into currentMapIdRelay, and tile maps, cleaning grids and robot
- * positions are fetched through mapRemoteSource. An input of the wrong type for the chosen case
+ * positions are fetched through mapRemoteSource. Maps without a name of their own get a default
+ * name that does not repeat a given one. An input of the wrong type for the chosen case
  * throws ClassCastException.
  */
 package com.zensavo.dralalor.map.permanent.repository.branerex
@@ -56,15 +57,15 @@
         1 -> {
             val mapInfo = p1 as MapInfos
             // Default names count from one: a second entry with blank metadata is named from
-            // map_default_name with "2". A missing id becomes -1, a missing flag false, and a
-            // missing list gives an empty result.
-            mapInfo.mapInfos?.mapIndexed { index, it ->
-                val mapIndex = index + 1
+            // map_default_name with "2", unless another map was given that very name. The names
+            // depend on the whole list, so they are resolved before the entries are built. A
+            // missing id becomes -1, a missing flag false, and a missing list gives an empty result.
+            val mapInfos = mapInfo.mapInfos
+            val mapNames = resolveMapNames(mapInfos?.map { it.mapMetaData } ?: emptyList())
+            mapInfos?.mapIndexed { index, it ->
                 LocalMapInfo(
                     mapId = it.mapId?.toLong() ?: -1L,
-                    name = it.mapMetaData?.trim()?.takeIf { it.isNotEmpty() }
-                        ?: repository.resources.getString(R.string
-                            .map_default_name, "$mapIndex"),
+                    name = mapNames[index],
                     isPermanent = it.permanentFlag ?: false,
                     statistics = it.mapStatistics?.toMapStatistics() ?: MapStatistics()
                 )
@@ -119,4 +120,39 @@
             Unit
         }
     }
+
+    /**
+     * Returns one name per entry of [metaData], in the same order. A given name is trimmed and
+     * otherwise kept, even if two entries share it. A blank entry is named after its position,
+     * counted from one, unless a given name already reads the same. It then takes the first free
+     * default name numbered past the end of the list, so that the names of the other blank
+     * entries do not shift.
+     */
+    private fun resolveMapNames(metaData: List<String?>): List<String> {
+        val givenNames = metaData.map { it?.trim()?.takeIf { name -> name.isNotEmpty() } }
+        val takenNames = givenNames.filterNotNull().toSet()
+        // As many candidates as there are maps always suffice: each one is either skipped because
+        // of a given name or handed to a blank entry. They are only formatted when needed.
+        val spareNames = (metaData.size + 1..metaData.size * 2).asSequence()
+            .map { number -> defaultMapName(number) }
+            .filter { name -> name !in takenNames }
+            .iterator()
+        return givenNames.mapIndexed { index, givenName ->
+            givenName ?: defaultMapName(index + 1).let { positionName ->
+                // The candidates only run out if the resource text ignores its number; the
+                // position name is then kept although it is taken.
+                if (positionName in takenNames && spareNames.hasNext()) {
+                    spareNames.next()
+                } else {
+                    positionName
+                }
+            }
+        }
+    }
+
+    /**
+     * The default name of an unnamed map that carries the given number
+     */
+    private fun defaultMapName(number: Int): String =
+        repository.resources.getString(R.string.map_default_name, "$number")
 }
